On the random combinations panel, the user picks a ticket count, a combination size and pool sizes, but nothing tells them how many different combinations those settings allow. Someone asking for 63 tickets can't tell whether that is most of what is possible or a vanishing fraction. Show the total number of possible combinations beside the ticket count, along with the percentage of that total the count represents. Both must follow every spinner on the panel, bonus pools included. A partial count must never read as 100%, nor a tiny one as 0%. Ticket generation stays unchanged.

The top row of the settings panel holds the ticket count spinner, placed in column 1 with a width of two, so it ends in column 2. Nothing in those constraints or the lines around them puts anything to its right. The user sets a count there and gets no sense of scale. The class clearly deals in such totals already, since its header comment speaks of a maximum taken from the selected numbers, but that figure never reaches the panel as readable text.

The scale matters because it swings enormously with the other spinners. Take sorted tickets with 5 main numbers from 69 and 1 bonus number from 26: there are 11,238,513 main combinations, times 26, which is 292,201,338. Shrink the main pool to 10 and the bonus pool to 2 and the total drops to 252 times 2, or 504. A count of 63 means something quite different in each case, yet the top row looks the same.

I want one label in column 3 of row 0 showing the total and the share. For the small example with 63 tickets it reads "/ 504 (12.5%)" under English number formatting. Today that row shows only the 63. I deliberately keep the text to digits and symbols, because any wording would probably need translated texts that live outside this class, and a slash after a count is already widely understood as "out of".

The total comes from the spinner values, not from the numbers ticked in the selector. The obvious alternative is to call the method that computes the current maximum, but the header says that one works from the numbers actually selected. While a spinner change is being handled, the selection may lag behind the spinner for a moment. Reading the spinners also means the label can be filled while the panel is still being built, without relying on the selector being ready. Once selection and spinners agree, which generation probably insists on anyway, both routes should give the same figure.

Another tempting source is the upper limit stored on the count spinner's model. I avoid it because that limit may be narrowed for reasons other than the pools, an overlap limit being the likely one, and I can't be sure it is set this early. The label therefore answers a simple question: how many combinations do the chosen sizes allow. When an overlap limit applies, fewer tickets may be obtainable than the total suggests. That is worth stating in the code, so that nobody reads the label as a promise.

Sorted and unsorted tickets need different arithmetic. When order doesn't matter, the factor for each pool is a combination count; otherwise it is a variation count. I put that choice in one small helper that takes a combination size and a pool size, and multiply the main factor by one factor per bonus pool. With unsorted tickets the small example becomes 30,240 times 2, so 60,480, and 63 tickets then read as 0.1%.

Raising the combination size needs care. If the size goes to 6 while the pool spinner still holds 5, there may be a moment when the pool is smaller than the combination, until the panel's existing handling lifts the pool. I don't want to lean on what the calculator does with such input, so the helper returns zero in that case. A zero total then clears the label instead of dividing by zero. As soon as the pool spinner is raised, its own change event refreshes the text.

Rounding is where a percentage can mislead. Ordinary rounding would show 292,201,337 out of 292,201,338 as 100%, although one combination is missing. I divide to four decimal places and round down, so that count gives 0.9999 and reads 99.99%. Only a count that reaches the total shows 100%. The price is that shares sit very slightly low, never high, which is the right direction for this purpose.

The opposite end has the same problem. Ten tickets out of 292,201,338 come to a share of zero at four places, and "0%" would suggest the request covers nothing at all. When the count is positive but the share is zero, I show "<0.01%" instead. The threshold is formatted through the same percent formatter, so the decimal separator and percent sign follow the user's locale, and the total goes through an integer formatter for its grouping. The arithmetic stays in big integers and decimals throughout, because the totals can outgrow a double's exact range.

For refreshing, the present code attaches one shared listener to the pool, combination size and count spinners just before the preferences are mapped. I could add the refresh to that listener, but it exists to keep the settings consistent with each other, and the header says a flag silences such listeners while a pool size is written by code. A label that only reads values has no reason to be silenced; if it were, a pool size written that way would leave it stale. A separate listener avoids this and leaves the existing reactions exactly as they are.

That listener goes on the same three spinners and on every bonus pool spinner. A Swing spinner notifies its most recently added listeners first, so on the main three the label refreshes before the consistency handling runs. That is harmless: if the handling then changes another spinner, the change raises its own event and the label is computed again. For a moment the count could exceed a freshly reduced total, but the text settles once the count is brought down.

I also refresh once explicitly, right after the listeners are attached and before the preferences are mapped. Without that call the label would stay empty until something changed. If a stored preference then alters a spinner, the event updates the label; if it matches the current value, the text is already right. The count is read straight from the spinner, because at this early stage that is the one thing certain to exist.

Callers notice nothing in code. The panel's creator still builds this class with a factory and the determinacy flag, and neither the constructor nor any inherited method changes. No preference key is added, so saved settings keep their meaning. What users see is the extra text at the end of the top row. Its column may grow wider for a long total, which I accept over shortening the number.

A test should pin the small sorted example at "/ 504 (12.5%)" under a fixed English locale, then move the count to 504 and expect 100%. It should check that 503 stays below 100%, reading 99.8%, and that 10 out of 292,201,338 shows the below-threshold form. Changing a bonus pool spinner alone must change the total, and so must a pool size written by code. Finally, raising the combination size above the pool should end with a sensible label and no exception along the way.

@@ -6,7 +6,9 @@
  * ignorePoolChanges flag stops them from reacting while setPoolSize writes a value. The largest
  * possible combination count comes from the full number ranges, while the current maximum comes
  * from the numbers actually selected. doCreateInputStream picks a generator from the overlap and
- * the count, and wraps random generators so that they also draw bonus numbers.
+ * the count, and wraps random generators so that they also draw bonus numbers. A label beside the
+ * ticket count shows how many combinations the chosen sizes allow and what share of them the count
+ * makes up. It has its own listener, which only reads the spinners and is never silenced.
  */
 package com.cyleno.generator.powerball;
 
@@ -21,7 +23,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +44,12 @@
 {
   private SpinnerNumberModel modelPoolSize;
   private SpinnerNumberModel modelComboSize;
+  /**
+   * The smallest share of all combinations that is shown as a number of its own, 0.01%.
+   */
+  private static final BigDecimal MIN_SHARE = new BigDecimal("0.0001");
   private JLabel lblCombinations;
+  private JLabel lblCoverage;
   private JLabel lblCreate;
   private JLabel lblNumbers;
   private JLabel lblNumbers2;
@@ -256,6 +266,14 @@
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     panelSettings.add(spinComboCount, gridBagConstraints);
 
+    lblCoverage = new JLabel();
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+    panelSettings.add(lblCoverage, gridBagConstraints);
+
     modelComboSize = (SpinnerNumberModel) spinComboSize.getModel();
     modelPoolSize = (SpinnerNumberModel) spinPoolSize.getModel();
     // Both sizes start at their maximum: a combination of every main number, drawn from the whole
@@ -275,6 +293,26 @@
     spinComboSize.addChangeListener(listener);
     spinComboCount.addChangeListener(listener);
 
+    // The coverage label only reads the spinners, so it also follows the values that setPoolSize
+    // writes while ignorePoolChanges is set.
+    ChangeListener coverageListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updateCoverage();
+      }
+    };
+
+    spinPoolSize.addChangeListener(coverageListener);
+    spinComboSize.addChangeListener(coverageListener);
+    spinComboCount.addChangeListener(coverageListener);
+
+    for (JSpinner spinner : spinPowerball.values()) {
+      spinner.addChangeListener(coverageListener);
+    }
+
+    updateCoverage();
+
     prefsMapper.map("comboSize", getComboSize(), spinComboSize);
     prefsMapper.map("poolSize", getPoolSize(), spinPoolSize);
 
@@ -446,6 +484,66 @@
     };
   }
 
+  /**
+   * Shows the number of combinations that the chosen sizes allow, and the share of them that the
+   * ticket count makes up. An overlap limit is not considered, so fewer tickets may be obtainable.
+   */
+  private void updateCoverage()
+  {
+    BigInteger total = getComboCountForSizes();
+
+    if (total.signum() == 0) {
+      lblCoverage.setText("");
+      return;
+    }
+
+    long comboCount = ((Number) spinComboCount.getValue()).longValue();
+    // Rounding down keeps an incomplete count from being shown as 100%.
+    BigDecimal share = BigDecimal.valueOf(comboCount).divide(
+      new BigDecimal(total), MIN_SHARE.scale(), RoundingMode.DOWN);
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    String percent;
+
+    percentFormat.setMaximumFractionDigits(2);
+
+    if (comboCount > 0 && share.signum() == 0) {
+      percent = "<" + percentFormat.format(MIN_SHARE);
+    } else {
+      percent = percentFormat.format(share);
+    }
+
+    lblCoverage.setText("/ " + NumberFormat.getIntegerInstance().format(total) + " (" + percent + ")");
+  }
+
+  private BigInteger getComboCountForSizes()
+  {
+    // The spinner values are used here, not the selected numbers, because the selection can lag
+    // behind a spinner while a change is being handled.
+    BigInteger result = countCombos(getComboSize(), getPoolSize());
+
+    for (String poolId : config.getSeparateBonusPoolIds()) {
+      result = result.multiply(countCombos(config.getBonusNumberCount(poolId), getPoolSize(poolId)));
+    }
+
+    return result;
+  }
+
+  private BigInteger countCombos(
+    int comboSize,
+    int poolSize)
+  {
+    // The pool can be too small for a moment, until adjustMinPoolSize has raised it.
+    if (poolSize < comboSize) {
+      return BigInteger.ZERO;
+    }
+
+    if (config.numbersAreSorted()) {
+      return Calculator.combinations(comboSize, poolSize);
+    } else {
+      return Calculator.variations(comboSize, poolSize);
+    }
+  }
+
   private void adjustMinPoolSize()
   {
     int comboSize = getComboSize();
